A tap on the navigation grid is resolved against the bar's current item list, not against the list the grid is actually showing. If that list is replaced or refilled before the grid is rebound, a tap can start the wrong item's operation or crash with an out-of-range index. A tap should always act on the item the user sees in that cell.

Today showItems hands the `items` field itself to the new NavigationAdapter. onItemClick then looks up `items.get(position)` and passes the result to performOperation. The comment there says the position indexes the same list the adapter was given. That holds only while nobody touches `items` between binding and the tap.

The list is probably filled by the operation callback, which then asks the handler to run showItems. So there are two ways the assumption breaks. First, the field can be pointed at a new list while the grid still shows the old adapter. Second, the existing list can be cleared and refilled in place. In that case the adapter also sees the change, even though nobody has called notify on it. Either way the grid cells and `items` can disagree, and onItemClick guards only against `items` being null.

Take a grid showing four entries, A, B, C and D. Suppose `items` is replaced with a two-entry list [E, F] before the handler rebinds. A tap on position 3 calls `items.get(3)` and throws IndexOutOfBoundsException on the UI thread. A tap on position 0 starts E's operation while the cell shows A.

The fix is to keep our own copy of the list at the moment we bind it, give that copy to the adapter, and resolve clicks against it. With that in place, tapping position 3 starts D and tapping position 0 starts A, which is what the user sees. After the next showItems, the grid and the click lookup move to the new list together.

Copying is better than just remembering a reference to `items`. A reference would still break when the list is mutated in place, and the copy also keeps the adapter stable until the next rebind. I could instead ask the adapter for its item, but I'd rather not depend on accessors NavigationAdapter may not expose. The copy's type is still ArrayList<AppDownloadItem>, so the adapter constructor gets the same kind of argument as before.

When showItems hides the bar, the copy is cleared, so a stray click on a hidden grid does nothing. In onItemClick I read the field once and check the position against that list's size. A click on a position the bound list doesn't contain is then ignored instead of throwing. The `items` field itself keeps its name and role, since other code in the package probably writes to it. showItems still requires `items` to be non-null whenever the grid exists, as its comment says, so the copy adds no new failure. The comment in onItemClick has to change to say the lookup is against the bound copy.

A test should bind four items, replace `items` with a shorter list without calling showItems, and then click position 3. It should check that the fourth original item reaches performOperation and that nothing throws.

@@ -32,6 +32,8 @@
 
 	// NavigationBar内的显示Item列表
 	ArrayList<AppDownloadItem> items;
+	// showItems时交给Adapter的列表副本，点击时按它取Item，保证与GridView显示一致
+	private ArrayList<AppDownloadItem> shownItems;
 	// Item显示需要的Adapter
 	NavigationAdapter adapter;
 	
@@ -88,11 +90,14 @@
 		// gridView is null until inflation finishes. items must be non-null here, because size()
 		// is called on it whenever the grid exists.
 		if (bar.gridView != null && bar.items.size() > 0) {
-			bar.adapter = new NavigationAdapter(bar, bar.items);
+			// Bind a copy, so later changes to items cannot shift what a tapped position means.
+			bar.shownItems = new ArrayList<AppDownloadItem>(bar.items);
+			bar.adapter = new NavigationAdapter(bar, bar.shownItems);
 			bar.gridView.setAdapter(bar.adapter);
 			bar.gridView.setOnItemClickListener(bar);
 			bar.setVisibility(VISIBLE);
 		} else {
+			bar.shownItems = null;
 			bar.setVisibility(GONE);
 		}
 	}
@@ -140,9 +145,10 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		if(items != null){
-			// position indexes the same list that showItems gave to the adapter.
-			AppDownloadItem item = items.get(position);
+		ArrayList<AppDownloadItem> list = shownItems;
+		if(list != null && position >= 0 && position < list.size()){
+			// position indexes the copy that showItems gave to the adapter, not the items field.
+			AppDownloadItem item = list.get(position);
 			OperationGetResourceListManager.performOperation(context, pipeId, item);
 		}
 	}
